The screen for choosing between your own profile and your event profile offers both choices even when the event profile has no name. The user then sees an event label with no name in it, can still tap it, and publishes a persona that shows other people an empty name. The event choice should not be selectable while its profile has no name, whereas the user's own profile must always stay selectable. First or last names that are empty or only whitespace should count as missing, so labels no longer carry stray spaces.

In the present code both radio buttons behave the same way, whatever their profiles contain. The click listener on the event button publishes `viewModel.maskFor(true)`, and `renderState` only writes the text of that button and checks it when the event profile is active. Nothing connects the name that `displayName` produces with whether the choice makes sense. The code already expects a profile without a name, because `displayName` accepts a null `ProfileMask` and its comment says that a null mask gives an empty label. Such an empty label is therefore written onto a button that still works.

The effect goes beyond this screen, since the published mask is app-wide. A user who has not filled in an event profile can tap the event choice and then probably appear to other people with no name. How `maskFor(true)` behaves for a null event profile still has to be checked, but no answer makes the tap useful. The label gives the user only a weak hint, because it is the normal event text with nothing where the name belongs.

The rule I want is asymmetric. The event profile can be chosen only if it has a name to show. The own profile can always be chosen, even without a name, because it is the default persona and the only way back from the event profile. If both buttons followed the same rule, a user with two nameless profiles could choose nothing, and a user whose event profile is active could be stuck there.

I decide this on the computed name and not on whether `eventProfile` is null. A profile object can exist with both names null or empty, and the user sees the same useless label in that case. For this to work, `displayName` has to return an empty string whenever there is nothing readable. Today it only drops null parts. With `firstName` and `lastName` both empty strings, `listOfNotNull` keeps both, and the join gives a single space, which would pass a test for a non-empty string. Filtering out blank parts before the join closes that gap.

Two inputs show the difference. Take an event profile with `firstName` "" and `lastName` "". Under the present lines the name is one space and the button can be tapped. Under the new lines the name is "" and the button is disabled. Now take `firstName` "Jo" and `lastName` "". Today the name is "Jo" followed by a space, although the comment promises that a missing last name leaves no such space. With the filter it is "Jo", and the event button is enabled. I do not trim the parts that remain, so a name with real characters in it is shown as it is stored.

I disable the button and do not hide it. A disabled event choice still tells the user that an event persona exists, and the layout does not shift when a name arrives. Hiding it would also go wrong when the event profile is already active without a name, because no visible button would then be checked. With disabling, the event button in that state is checked and greyed out, and the own button stays enabled so that the user can leave. `RadioGroup.check` works on a disabled button, so the check on a mismatch below needs no special case.

Another option is to leave the button enabled and ignore the tap in the listener. That is worse, because a `RadioButton` checks itself on a click before its listener runs. The group would show the event profile as chosen although nothing had been published. A disabled button does not receive the click at all, so the selection and the published mask cannot drift apart that way.

The rule belongs to a persona, and at present the facts about each persona are spread out. The button id appears in the listeners, in the label code and in the choice of `checked`, and the meaning of false and true needs a comment of its own. I therefore gather the button, the label and the flag in a small private enum, `Persona`, and put the rule there as `isOffered`. The listeners and the label code become loops over the two values, and a private `profileFor` picks the matching profile from the state. The flags passed to `maskFor` stay false for the own profile and true for the event profile, and the string resources are the same.

Nothing outside the fragment has to change. The Hilt injector takes a `PersonMaskFragment`, and the class name stays, while everything new is private. `renderState` sets the enabled flag on each call, so a later state with a named event profile enables the button again. Until the first state is rendered, the button has whatever enabled state the layout gives it. That is probably too short a time for a tap, but the order of the first render is worth checking.

A test should render states and look at the two buttons. It should cover a null event profile, one with two empty names, one with only whitespace, and one with just a first name; only the last should leave the event button enabled. It should also render a nameless own profile and find its button enabled, and render `showsEventProfile` true with a nameless event profile and find the event button checked but disabled. Finally, clicking each enabled button should publish the mask for the matching flag, which protects the pairs in `Persona` from being swapped.

@@ -3,8 +3,9 @@
  * step with the app-wide mask. The view model gets both profiles from the navigation arguments in
  * onCreate, before any view exists. Once the view is made, every mask from
  * MaskedPersonCommunicator reaches the view model on the main thread, and a tap publishes the mask
- * the view model builds for that choice. renderState then writes both labels and checks the button
- * for the active persona, so the radio group follows published masks rather than its own taps.
+ * the view model builds for that choice. renderState then writes both labels, disables the event
+ * choice while the event profile has no name, and checks the button for the active persona, so the
+ * radio group follows published masks rather than its own taps.
  */
 package com.dravono.apps.feature.people.mask
 
@@ -24,7 +25,8 @@
 /**
  * Lets the user choose the persona others see at an event: their own profile or their event
  * profile. The choice is published app-wide as the active mask (the profile tab's badge shows
- * while the event profile is active).
+ * while the event profile is active). The event profile can be chosen here only when it has a name
+ * to show; the user's own profile can always be chosen.
  */
 @dagger.hilt.android.AndroidEntryPoint
 class PersonMaskFragment : Hilt_PersonMaskFragment<PersonMaskHolder, PersonMaskCommunicator>() {
@@ -37,6 +39,21 @@
      * without arguments.
      */
     private val args by lazy { PersonMaskFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * The two choices on the screen. Each one carries its button, its label text and the flag that
+     * maskFor and showsEventProfile use for it.
+     */
+    private enum class Persona(val buttonId: Int, val labelId: Int, val isEvent: Boolean) {
+        OWN(R.id.person_mask_own_profile, R.string.person_mask_own_profile, false),
+        EVENT(R.id.person_mask_event_profile, R.string.person_mask_event_profile, true);
+
+        /**
+         * The own profile is always offered, so there is a way back from the event profile. The
+         * event profile is offered only with a name, because others would see an empty one.
+         */
+        fun isOffered(name: String): Boolean = this == OWN || name.isNotEmpty()
+    }
 
     override fun createViewModel(): PersonMaskCommunicator =
         ViewModelProvider(this).get(PersonMaskCommunicator::class.java)
@@ -57,13 +74,10 @@
             .bindToDestroyView()
         // Clicks only: renderState checks the active persona too, and RadioGroup reports each
         // programmatic check (and the unchecked button) as a change.
-        view.requireViewById<RadioButton>(R.id.person_mask_own_profile).setOnClickListener {
-            // False asks for the own-profile mask and true for the event profile, matching how
-            // renderState reads showsEventProfile.
-            maskedPersonCommunicator.publishMask(viewModel.maskFor(false))
-        }
-        view.requireViewById<RadioButton>(R.id.person_mask_event_profile).setOnClickListener {
-            maskedPersonCommunicator.publishMask(viewModel.maskFor(true))
+        for (persona in Persona.values()) {
+            view.requireViewById<RadioButton>(persona.buttonId).setOnClickListener {
+                maskedPersonCommunicator.publishMask(viewModel.maskFor(persona.isEvent))
+            }
         }
     }
 
@@ -71,11 +85,14 @@
         // A state that arrives with no view, before onCreateView or after the view is gone, is
         // dropped.
         val root = view ?: return
-        root.requireViewById<RadioButton>(R.id.person_mask_own_profile).text =
-            getString(R.string.person_mask_own_profile, state.userProfile.displayName())
-        root.requireViewById<RadioButton>(R.id.person_mask_event_profile).text =
-            getString(R.string.person_mask_event_profile, state.eventProfile.displayName())
-        val checked = if (state.showsEventProfile) R.id.person_mask_event_profile else R.id.person_mask_own_profile
+        for (persona in Persona.values()) {
+            val name = state.profileFor(persona).displayName()
+            val button = root.requireViewById<RadioButton>(persona.buttonId)
+            button.text = getString(persona.labelId, name)
+            // Disabled rather than hidden: an active event profile without a name stays checked.
+            button.isEnabled = persona.isOffered(name)
+        }
+        val checked = (if (state.showsEventProfile) Persona.EVENT else Persona.OWN).buttonId
         val group = root.requireViewById<RadioGroup>(R.id.person_mask_choice)
         // Checking only on a mismatch avoids a redundant check call; for example, with the own
         // profile checked and showsEventProfile true, the event button is checked, which unchecks
@@ -84,9 +101,15 @@
     }
 
     /**
-     * A null mask gives an empty label, and null parts are dropped, so firstName Jo with no
-     * lastName gives Jo rather than Jo followed by a space.
+     * A null mask gives an empty name, and null or blank parts are dropped, so firstName Jo with a
+     * missing or empty lastName gives Jo rather than Jo followed by a space. The result is empty
+     * exactly when there is no name to show, which Persona.isOffered relies on.
      */
     private fun ProfileMask?.displayName(): String =
-        listOfNotNull(this?.firstName, this?.lastName).joinToString(" ")
+        listOfNotNull(this?.firstName, this?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    private fun PersonMaskHolder.profileFor(persona: Persona): ProfileMask? =
+        if (persona.isEvent) eventProfile else userProfile
 }
